Alarm rows spell out every repeat day one after another, so an alarm set for Monday to Friday fills its row with five names and takes effort to read. Three or more days in a row should appear as a single range, such as "Monday-Friday", in the user's own week order. Shorter stretches and scattered days should still be listed by name, and "every day" and the no-repeat notice should look as they do now. Screen readers should still speak each repeat day by name instead of a hyphenated range.

The weekday line of a row is built inside getView. getWeekState turns the repeat array into a list of name resource IDs, and getView then branches on how many there are. Zero gives the notice text, seven gives the every-day text, one gives that day's name, and anything from two to six is joined with single spaces. The joining pays no attention to whether the days are next to each other.

That is the root of the problem. By the time getView sees the days, each one is only a resource ID in a list. The index that says where it sits in the week is gone, so nothing there can tell Monday to Friday from five unrelated choices. A range needs positions, so the helper has to return positions and not names.

Take an alarm that repeats on weekdays, with a week displayed from Sunday and English names. The array is false, true, true, true, true, true, false. Today the helper collects five IDs and the row reads "Monday Tuesday Wednesday Thursday Friday". With this change the same array yields one run, from index 1 to index 5, and the row reads "Monday-Friday".

A mixed case shows the rest of the rule. With Sunday, Monday, Wednesday, Thursday and Friday set, the present result is "Sunday Monday Wednesday Thursday Friday". The runs are now 0 to 1 and 3 to 5. The first is only two days long, so it stays spelled out, while the second collapses. The row reads "Sunday Monday Wednesday-Friday", with a single space between the parts as before.

I set the threshold at three days. A two-day range saves nothing, since it still shows both names and only swaps a space for a hyphen. It also reads worse, because "Saturday-Sunday" suggests a span where the user simply picked two days. From three days on, at least one name disappears from the line. I put the number in a named constant, so the rule has one place and a reason beside it.

I look for runs in the order of the repeat array, because index i of that array selects alarmWeeks[i], and alarmWeeks is already in display order for the user's week start. Neighbouring indexes are therefore neighbouring days on screen, and no calendar arithmetic is needed. I add that to the comment on alarmWeeks, since the range logic now depends on it and a later reordering of only one of the two arrays would produce wrong ranges.

A run does not wrap from the last day of the displayed week to the first. If the week starts on Sunday and the user picks Saturday, Sunday and Monday, the indexes are 0, 1 and 6, and the row keeps reading "Sunday Monday Saturday". I could join the ends into "Saturday-Monday", but then the line would no longer follow the user's own week from left to right. Someone whose week starts on Monday gets indexes 0, 5 and 6 for the same days, and that is spelled out too. I prefer that predictable rule to a cleverer one.

The two fixed texts keep their meaning. An empty list of runs is exactly the case where no day is set, so it gives the notice. With the seven-entry repeat arrays that the weekday table implies, all seven days set is the same as one run seven days long, so checking the first run is enough for the every-day text. That check has to come before the range rule, otherwise a full week would turn into "Sunday-Saturday". Six days in a row, by contrast, is an ordinary range.

The shorter text brings one risk of its own. A screen reader may pronounce the hyphen, skip it, or run the two names together, and in the last case "Monday-Friday" sounds like two days and not five. Android lets a view carry a content description that is spoken in place of its text, so I give the weekday view one that names every day. For the weekday alarm above it is "Monday Tuesday Wednesday Thursday Friday", the same string the row shows today, so whatever is announced from the text now does not get poorer.

Because rows are recycled, that description has to be written on every bind and not only when a range is present. If it were set only for ranges, a view that had shown a weekday alarm and was reused for a single-day alarm would display the right day and still speak the old five. Setting text and description together, from the same runs, rules that out. For the notice, the every-day text and short stretches the two strings are simply identical.

One method builds both strings, with a flag that says whether ranges are allowed. I considered keeping the present loop in getView for the spoken text and adding a second method for the visible one, but then the notice and every-day branches would exist twice and could drift apart. I also considered placing the run detection straight in getView. That method already sets the time, the type label and the switch, and another nested loop would make it harder to follow. Moving the text out reduces this part of getView to a few assignments.

That move also settles a small awkwardness. The single-day branch passes an Integer to setText and relies on unboxing to reach the overload that takes a resource ID, which is why it needs a comment to explain itself. The new method always returns a String, so that trick goes away and the result on screen is the same name. The switch state is set in both outer branches to the same value, so it becomes one call. It stays between the no-op listener and the real one, so binding a row still does not report a toggle.

Nothing changes for callers. CoolAlarmListActivity builds the adapter from its list, type labels, time mode and repeat arrays and registers a toggle listener, and all of that works as it does now. The array contents are only read. The names still come from the localized resources, and the hyphen and the space are the only characters the code adds, so no new string has to be translated. Whether a hyphen suits every supported language is probably a matter of taste, and keeping it in a constant makes it easy to revisit.

A test should pin the text for no days, one day, two adjacent days, three adjacent days, six days and seven days, because those sit on either side of each rule. It should also cover two separate runs in one week, a run that ends on the last index, where the scan must not read past the array, and the first-and-last-day case that must not wrap. For the spoken text, one range is enough to show that every day is named, plus a reused row that goes from a range to a single day.

@@ -2,7 +2,8 @@
  * ListView adapter for alarm rows. Each row shows the alarm time in 24-hour or 12-hour form,
  * chosen by timeMode. It also shows a type label taken from arrType, and the repeat days taken
  * from tempRepeatWeek at the same position. Weekday indexes are mapped to localized name resources
- * ordered by the user's week start day. The row's switch reports toggles to OncheckItemListener
+ * ordered by the user's week start day. Three or more days in a row are shown as a range, while
+ * screen readers get every day by name. The row's switch reports toggles to OncheckItemListener
  * with the row position. beanList and tempRepeatWeek must line up position by position.
  */
 package com.lanmenix.link.sport.modules.coolplay.adapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CoolAlarmAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shortest run of consecutive days shown as a range. A range of two days would still show
+     * both names, so it would save nothing.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String DAY_SEPARATOR = " ";
+
     private List<DongHaAlarm> beanList;
     private Context context;
     /**
@@ -37,7 +47,8 @@
      */
     private int timeMode;
     /**
-     * Weekday name resource IDs in display order. Index i of a repeat array selects alarmWeeks[i].
+     * Weekday name resource IDs in display order. Index i of a repeat array selects alarmWeeks[i],
+     * so neighbouring indexes of a repeat array are consecutive days.
      */
     private int[] alarmWeeks;
     /**
@@ -103,37 +114,44 @@
         // Before the state is set, the switch gets a no-op listener. Any callback fired while
         // binding then does not reach the listener of the row this view showed before.
         viewHolder.sbOnoff.setOnCheckedChangeListener((buttonView, isChecked) -> { });
-        List<Integer> stateWeekdays = getWeekState(tempRepeatWeek.get(position));
-        // Seven days show "every day". One day shows that day's name. Several days are joined with
-        // single spaces, for example two days as "name1 name2". No days shows the notice text
-        // instead.
-        if (stateWeekdays.size() > 0) {
-            viewHolder.sbOnoff.setChecked(bean.getOn_off());
-            if (stateWeekdays.size() == 7) {
-                viewHolder.tvWeekdays.setText(context.getResources().getString(R.string.everyday));
-            } else if (stateWeekdays.size() == 1) {
-                // The Integer unboxes and resolves to setText(int), so it is shown as the string
-                // of that resource ID.
-                viewHolder.tvWeekdays.setText(stateWeekdays.get(0));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < stateWeekdays.size(); i++) {
-                    int weekday = stateWeekdays.get(i);
-                    builder.append(context.getResources().getString(weekday));
-                    if (i != (stateWeekdays.size() - 1)) {
-                        builder.append(" ");
-                    }
-                }
-                viewHolder.tvWeekdays.setText(builder.toString());
-            }
-        } else {
-            viewHolder.tvWeekdays.setText(context.getResources().getString(R.string.notice));
-            viewHolder.sbOnoff.setChecked(bean.getOn_off());
-        }
+        viewHolder.sbOnoff.setChecked(bean.getOn_off());
+        List<int[]> weekRuns = getWeekRuns(tempRepeatWeek.get(position));
+        viewHolder.tvWeekdays.setText(getWeekdayText(weekRuns, true));
+        // Spoken in place of the text, so a range is still read out day by day. It is set on every
+        // bind, or a recycled row would keep the days of an older alarm.
+        viewHolder.tvWeekdays.setContentDescription(getWeekdayText(weekRuns, false));
         // The real listener is attached only after the state is set. setItemChangeListener must
         // have been called before the user toggles, or the lambda hits a null listener.
         viewHolder.sbOnoff.setOnCheckedChangeListener((buttonView, isChecked) -> oncheckItemListener.isCheck(isChecked, position));
         return convertView;
+    }
+
+    /**
+     * Text for the repeat days. No days give the notice text and a whole week gives "every day".
+     * Other days are joined with single spaces. With useRanges, a run of at least MIN_RANGE_DAYS
+     * days is shortened to its first and last name, for example "name1-name5".
+     */
+    private String getWeekdayText(List<int[]> runs, boolean useRanges) {
+        if (runs.isEmpty()) {
+            return context.getString(R.string.notice);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int[] run : runs) {
+            int days = run[1] - run[0] + 1;
+            if (days == DAYS_PER_WEEK) {
+                return context.getString(R.string.everyday);
+            }
+            boolean asRange = useRanges && days >= MIN_RANGE_DAYS;
+            // A range steps straight from the first day of the run to the last one.
+            int step = asRange ? days - 1 : 1;
+            for (int day = run[0]; day <= run[1]; day += step) {
+                if (builder.length() > 0) {
+                    builder.append(asRange && day == run[1] ? RANGE_SEPARATOR : DAY_SEPARATOR);
+                }
+                builder.append(context.getString(alarmWeeks[day]));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,16 +213,24 @@
     }
 
     /**
-     * 得到星期的状态
-     */
-    private List<Integer> getWeekState(boolean[] temps) {
-        ArrayList<Integer> list = new ArrayList();
-        for (int i = 0; i < temps.length; i++) {
+     * 得到连续的重复星期
+     * Each item holds the first and last index of one unbroken run of repeat days, both inclusive.
+     * A run does not wrap from the end of the displayed week back to its start.
+     */
+    private List<int[]> getWeekRuns(boolean[] temps) {
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        while (i < temps.length) {
             if (temps[i]) {
-                list.add(alarmWeeks[i]);
-            }
-        }
-        return list;
+                int first = i;
+                while (i + 1 < temps.length && temps[i + 1]) {
+                    i++;
+                }
+                runs.add(new int[]{first, i});
+            }
+            i++;
+        }
+        return runs;
     }
 
     /**
